A single ICE server without a usable address in the signaling response currently spoils the whole connection setup. If one server arrives with an empty URI list, building the ICE servers throws, and the valid servers in the same response are lost with it. Blank URI strings are also handed on to WebRTC as if they were real addresses.

Servers without any usable URI should be left out of both the connect parameters and the resulting ICE servers, and blank URIs should be ignored. The remaining servers must keep their order and their own credentials, so that streaming can still start with them.

initConnectParameter takes every item of response.iceServerList and adds its username, password, ttl and uris to four parallel lists. It never looks at what uris contains. Later, getIceServerAddress walks over iceServerUrl by index and passes each element straight to PeerConnection.IceServer.builder. That builder rejects an empty list with an IllegalArgumentException, and nothing around the loop catches it. One incomplete server therefore ends the whole method, although the other servers may be perfectly good.

A small input shows this. Suppose the response holds two servers, the first with uris [] and the second with uris ["turn:b"]. Today all four lists have size 2, and iceServerUrl is [[], ["turn:b"]]. At index 0 the builder throws, so index 1 is never reached and the caller gets no list at all. With the new behaviour the first server is dropped, the four lists have size 1, and index 0 carries "turn:b" with the second server's username and password.

Blank strings are the quieter form of the same fault. For a server with uris ["", "turn:b"], the list is not empty, so the builder accepts it today and the empty string goes along as a URL. WebRTC probably refuses the configuration only when the peer connection is created, which is further from the cause and harder to trace. Dropping the blank entry leaves ["turn:b"], and a server with only [""] then counts as having no address, just like one with [].

The decision must be made per server and before the split. If I skipped only the urlArrayList.add call for a bad server, the URL list would become shorter than the username and password lists, and every later server would get its predecessor's credentials. So I filter response.iceServerList first and let the existing loop run over the servers that remain. Each of them still adds exactly one entry to every list, and the shared index stays valid.

I also considered wrapping the builder call in a try/catch. That would survive the empty list, but it would leave blank strings untouched, and it could hide other failures as well. A check on the content of uris says directly what is wrong. Both methods need the same rule for what counts as usable, so I put it in one private function that keeps the non-blank entries in their original order.

getIceServerAddress gets the check too, even though initConnectParameter now stores only usable servers. KvsPullFlowManager calls the two methods one after the other, so on that path the second check should never skip anything. However, getIceServerAddress is public and accepts any ChannelOutParameter, and the exception is raised there. Skipping with continue moves on to the next index, so the username and password are still read at the same i as the URLs.

If every server is unusable, I want the same result as an empty server list: the four ICE fields stay unset and keep the defaults of ChannelOutParameter. For that reason the size condition now tests the filtered list instead of the raw one. A caller that reads the four lists directly will see fewer entries when servers were dropped, and it still has to be checked whether any other code compares their size with the raw response. Because a dropped server would otherwise go unnoticed, I log the two counts when they differ. The comments about list sizes and about the split also have to follow the new rule.

A test should pin down the mixed case first: an empty server placed before a good one, with the good one's URL, username, password and ttl all at index 0. Further cases are a blank string next to a valid URI, a response in which no server is usable, and a fully valid response, whose lists must have the same content and order as today. For getIceServerAddress, a hand-built parameter with an empty URL list at index 0 should not throw and should still yield the server at index 1 with its own credentials.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel request plus a signaling-server response into a ChannelOutParameter, and later
  * into WebRTC ICE server entries. initConnectParameter copies identity and media flags, splits
- * each ICE server into four lists kept in the same index order, picks the WSS endpoint and fills
- * in a client id. getIceServerAddress reads those lists back by a shared index, so it relies on
- * the values initConnectParameter stored.
+ * each ICE server that has a usable URI into four lists kept in the same index order, picks the
+ * WSS endpoint and fills in a client id. getIceServerAddress reads those lists back by a shared
+ * index, so it relies on the values initConnectParameter stored.
  */
 package com.valvodor.switchbotwebrtc.repo
 
@@ -27,21 +27,27 @@
         channelOutParameter.deviceMac = inParameter.deviceMac
         channelOutParameter.region = inParameter.region
 
-        // With an empty server list, the four ICE fields are left unset and keep whatever
-        // ChannelOutParameter holds by default.
-        if (response.iceServerList.size > 0){
+        // A server without a single usable URI cannot become an ICE entry, so it is dropped
+        // before the split. With no server left, the four ICE fields are left unset and keep
+        // whatever ChannelOutParameter holds by default.
+        val usableServers = response.iceServerList.filter { getUsableUris(it.uris).isNotEmpty() }
+        if (usableServers.size < response.iceServerList.size){
+            Logger.d(TAG, "kvs拉流--忽略没有可用地址的IceServer，可用=${usableServers.size}，总数=${response.iceServerList.size}")
+        }
+        if (usableServers.size > 0){
             val ttlArrayList: ArrayList<Int> = arrayListOf()
             val pwdArrayList: ArrayList<String> = arrayListOf()
             val userNameArrayList: ArrayList<String> = arrayListOf()
             val urlArrayList: ArrayList<List<String>> = arrayListOf()
 
-            // Each server adds exactly one entry to every list, so index i refers to the same
-            // server in all four. For example, two servers give four lists of size 2.
-            for (iceServer in response.iceServerList){
+            // Each remaining server adds exactly one entry to every list, so index i refers to
+            // the same server in all four. For example, three servers of which one has no URI
+            // give four lists of size 2.
+            for (iceServer in usableServers){
                 userNameArrayList.add(iceServer.username)
                 pwdArrayList.add(iceServer.password)
                 ttlArrayList.add(iceServer.ttl)
-                urlArrayList.add(iceServer.uris)
+                urlArrayList.add(getUsableUris(iceServer.uris))
             }
             channelOutParameter.iceServerUserName = userNameArrayList
             channelOutParameter.iceServerPwd = pwdArrayList
@@ -104,6 +110,16 @@
     }
 
 
+    /**
+     * 筛选可用的ICE地址，去掉空白项并保持原有顺序
+     * @param uris     原始地址列表
+     */
+    private fun getUsableUris(uris: List<String>): List<String> {
+        // For example, ["turn:a", "", "turn:b"] gives ["turn:a", "turn:b"], and [""] gives an
+        // empty list.
+        return uris.filter { it.isNotBlank() }
+    }
+
     fun getIceServerAddress(channelOutParameter: ChannelOutParameter):List<PeerConnection.IceServer>{
         Logger.d("kvs拉流--开始获取IceServers")
         val iceServers = arrayListOf<PeerConnection.IceServer>()
@@ -117,9 +133,14 @@
             // are read at the same index. This relies on all three being the same length, as
             // initConnectParameter fills them.
             for (i in 0 until channelOutParameter.iceServerUrl.size){
-                // uris is a list, and each of its entries is given to the builder as a separate
-                // URL.
-                val iceServerBuilder1 = PeerConnection.IceServer.builder(channelOutParameter.iceServerUrl[i])
+                // The builder throws on an empty URL list, and one such entry would cost the
+                // caller every other server, so the entry is skipped.
+                val urls = getUsableUris(channelOutParameter.iceServerUrl[i])
+                if (urls.isEmpty()){
+                    continue
+                }
+                // Each entry of urls is given to the builder as a separate URL.
+                val iceServerBuilder1 = PeerConnection.IceServer.builder(urls)
                 iceServerBuilder1.setUsername(channelOutParameter.iceServerUserName[i])
                 iceServerBuilder1.setPassword(channelOutParameter.iceServerPwd[i])
                 val iceServer1 = iceServerBuilder1.createIceServer()
